The progression screen crashes when it cannot load what it is asked to show. A `PROG_ID` with no row in the `progression` table is enough, for example from a stale favorite, and so is a failed query or a database that does not open. `CURRENT_MODE` still points at the broken screen afterwards, so reopening can fail again.

Tell the user in a short message what could not be loaded and keep the list already on screen usable. If nothing has been shown yet, fall back to the top category level. If a database cannot be opened, say so and close the screen cleanly.

The clearest fault is in the `MODE_CHORD` branch of `updateList`. It queries `progression` for `PROG_ID`, calls `progCursor.moveToFirst()` and ignores the result. It then reads `cate1`, `cate2` and `name` as if a row were always there. When no row matches, the cursor has no valid position and the first `getString` throws a `CursorIndexOutOfBoundsException`, which nothing in `updateList` catches.

An unknown id is a realistic input. The favorites adapter copies `prog_id` from its own cursor into `Progression.PROG_ID`, sets `fromFavor` and `CURRENT_MODE`, and then calls `updateList()`. The favorites database is opened separately from the main one, so nothing in this code guarantees that a saved id exists in whichever main database was opened.

The crash also leaves bad state behind. Callers write `Progression.CURRENT_MODE` without an instance, so it outlives a single activity object. While the process stays alive, a new instance can therefore start in `MODE_CHORD` with the same bad id and fail in the same way. Catching the exception is not enough, because `CURRENT_MODE` must end up describing a list that is really on screen.

Take `PROG_ID = "999999"`, tapped in favorites, with no such row in `progression`. Under the present lines, `mainCursor` is replaced by the cursor over `example`, `moveToFirst()` returns false, and the read of `cate1` throws. Under the new lines, the lookup comes first and throws a `SQLiteException` that names the id. The user reads "The examples of progression 999999 could not be loaded.", `CURRENT_MODE` returns to `MODE_FAVOR`, and the favorites list stays in place with its cursor open.

Now take the same id as the first thing a new instance loads. No list exists to return to, so recovery switches to `MODE_CATE_1` and runs `updateList` once more. If `MODE_CATE_1` itself is what fails, there is no further retry, so the recursion is at most one level deep. The user then gets an empty list and a message, and the mode is `MODE_CATE_1`.

To return to the right place, the activity has to remember what it last showed. I add `shownMode`, which is set only after a load succeeds, with zero meaning that nothing has been shown. I could guess the parent level from the failed mode instead, but callers jump between modes in several ways, so a guess could disagree with the visible list. Recording the last successful mode is simpler and always matches the screen.

The mode alone does not cover one case. Favorites can probably be opened from a chord screen, and back from `MODE_FAVOR` goes to `PREVIOUS_MODE`. If a bad favorite left its id in `PROG_ID`, pressing back would try to load the same missing progression again. So I also keep `shownProgId`, which starts as the id the activity finds at creation, and recovery puts it back. The message is built before that, so it still names the id that failed.

`fromFavor` needs the same care, because the favorites adapter has already set it to true when the load fails. Recovery clears it unless the screen we stay on is `MODE_CHORD`, where it still describes how the user got there. A failed refresh of an open chord screen therefore does not change where back leads.

Cursor ownership is the delicate part. Today the end of `updateList` closes `lastCursor` whenever it differs from `mainCursor`. If a query succeeds but building its adapter then throws a `SQLiteException`, `mainCursor` holds the new cursor while the visible list still reads the old one. Recovery closes the new cursor and restores the old one first, so the existing comparison at the end does not close a cursor that is in use.

In `MODE_CHORD` I read the progression row before querying `example`, and I close `progCursor` as soon as its three values are taken. An unknown id then fails before `mainCursor` changes, and a failure in the second query cannot leak the first cursor. For a known id, the adapter still receives the same cursor contents and name, and the header text is still built from `cate1` and `cate2`.

I move the `when` into `showCurrentMode` and let `updateList` handle failure around it. A separate `try` in each branch would repeat the same recovery and make it easy to miss one. I catch `SQLiteException` rather than `Exception`, because a programming mistake in an adapter should still surface. This covers errors raised while a list is being set up. An error that only appears when rows are fetched during scrolling would still escape, and that needs separate work in the adapters.

Opening the databases happens earlier, in `onCreate`, and has a different answer, because no list can work without them. If either open throws a `SQLiteException`, the activity shows which one failed, calls `finish()` and returns. Android then goes on to `onDestroy`, where the present `database.close()` and `favoriteDb.close()` would throw on an uninitialized `lateinit` property. Both calls therefore need an `isInitialized` check, otherwise the clean exit would turn into another crash.

Some behavior should stay put. `stopTable` still runs after every `updateList`, including one that fails, so a failed refresh silences playback just as a successful one does. A mode that matches no branch still leaves the list and header alone. The comment about that in `onBackPressed` has to name `showCurrentMode`, since the branches now live there. The messages are literals in English, because this change stays within one file.

Tests should pin down both routes with a missing `PROG_ID`. Starting from favorites, `CURRENT_MODE` should end as `MODE_FAVOR`, `PROG_ID` should return to its earlier value, and the old list should still be readable. Starting a fresh activity in `MODE_CHORD`, the result should be the category list and `MODE_CATE_1`. A valid id should still end in `MODE_CHORD`, and a failed database open should finish the activity without an exception from `onDestroy`.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,17 @@
 
     private var standbyPlay = false
 
+    /**
+     * The mode of the list that is really on screen, or zero while nothing has been shown yet. A
+     * failed load returns to it.
+     */
+    private var shownMode = 0
+    /**
+     * The progression whose examples were shown last. Until then it is the PROG_ID that this
+     * activity found when it was created.
+     */
+    private var shownProgId = PROG_ID
+
     internal lateinit var favoriteDb: SQLiteDatabase
     internal lateinit var database: SQLiteDatabase
 
@@ -84,8 +97,21 @@
         setContentView(R.layout.activity_progression)
 
         // Both databases must be open before updateList, which queries them.
-        database = mainDatabase
-        favoriteDb = farDatabase
+        try {
+            database = mainDatabase
+            favoriteDb = farDatabase
+        } catch (e: SQLiteException) {
+            // No list can work without both databases, so the screen closes.
+            e.printStackTrace()
+            val message = if (::database.isInitialized) {
+                "The favorites database could not be opened."
+            } else {
+                "The progression database could not be opened."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         getPrefsOption()
 
@@ -158,10 +184,34 @@
             return fHelper.writableDatabase
         }
 
+    /**
+     * Shows the list for CURRENT_MODE. If it cannot be loaded, the user gets a message and
+     * CURRENT_MODE goes back to the list that is still on screen.
+     */
     fun updateList() {
         // The cursor of the list shown so far, closed below once another list replaces it.
         val lastCursor = if (::mainCursor.isInitialized) mainCursor else null
 
+        try {
+            showCurrentMode()
+            shownMode = CURRENT_MODE
+            if (CURRENT_MODE == MODE_CHORD) shownProgId = PROG_ID
+        } catch (e: SQLiteException) {
+            recoverFrom(e, lastCursor)
+        }
+
+        //to release last sound
+        if (audioAdapter != null) {
+            audioAdapter!!.stopTable()
+        }
+        if (lastCursor != null && lastCursor !== mainCursor) lastCursor.close()
+    }
+
+    /**
+     * Runs the query for CURRENT_MODE and installs its adapter and header. A SQLiteException
+     * means that the list could not be loaded.
+     */
+    private fun showCurrentMode() {
         when (CURRENT_MODE) {
 
             MODE_CATE_1 -> {
@@ -215,24 +265,30 @@
             }
 
             MODE_CHORD -> {
-                // The examples of PROG_ID, in ex_num order, feed the list. The second query reads
-                // the progression's own cate1, cate2 and name for the header and the adapter.
+                // The progression's own cate1, cate2 and name go to the header and the adapter.
+                // They are read first, so an unknown PROG_ID fails before mainCursor changes.
+                val progCursor = database.rawQuery(
+                    " SELECT * FROM `progression` " +
+                            "WHERE `prog_id` = ? " +
+                            "LIMIT 1 ; ", arrayOf(PROG_ID)
+                )
+                if (!progCursor.moveToFirst()) {
+                    progCursor.close()
+                    throw SQLiteException("No row in progression with prog_id $PROG_ID")
+                }
+
+                val cate1 = progCursor.getString(progCursor.getColumnIndex("cate1"))
+                val cate2 = progCursor.getString(progCursor.getColumnIndex("cate2"))
+                val name = progCursor.getString(progCursor.getColumnIndex("name"))
+                progCursor.close()
+
+                // The examples of PROG_ID, in ex_num order, feed the list. mainCursor stays open
+                // because the adapter reads from it.
                 mainCursor = database.rawQuery(
                     "SELECT * FROM `example` " +
                             "WHERE `prog_id` = ? " +
                             "ORDER BY `ex_num` ASC  ;", arrayOf(PROG_ID)
                 )
-
-                val progCursor = database.rawQuery(
-                    " SELECT * FROM `progression` " +
-                            "WHERE `prog_id` = ? " +
-                            "LIMIT 1 ; ", arrayOf(PROG_ID)
-                )
-                progCursor.moveToFirst()
-
-                val cate1 = progCursor.getString(progCursor.getColumnIndex("cate1"))
-                val cate2 = progCursor.getString(progCursor.getColumnIndex("cate2"))
-                val name = progCursor.getString(progCursor.getColumnIndex("name"))
 
                 audioAdapter = AudioAdapter(
                     this,
@@ -245,9 +301,6 @@
                 category = "$cate1 > $cate2"
                 cateView.text = category
                 cateView.setOnClickListener(null)
-                // Only progCursor is closed here; mainCursor stays open because the adapter reads
-                // from it.
-                progCursor.close()
             }
 
             MODE_FAVOR -> {
@@ -267,11 +320,41 @@
                 cateView.setOnClickListener(null)
             }
         }
-        //to release last sound
-        if (audioAdapter != null && audioAdapter != null) {
-            audioAdapter!!.stopTable()
-        }
-        if (lastCursor != null && lastCursor !== mainCursor) lastCursor.close()
+    }
+
+    /**
+     * Reports a failed load and makes the shared state match the list that is still on screen.
+     * With no list on screen yet, it tries the top category level once.
+     */
+    private fun recoverFrom(e: SQLiteException, lastCursor: Cursor?) {
+        e.printStackTrace()
+        // The message names the failed selection, so it is built before the state is restored.
+        Toast.makeText(this, loadErrorMessage(), Toast.LENGTH_LONG).show()
+
+        // The query may have worked and only its adapter failed. The visible list still reads
+        // lastCursor then, so the new cursor is the one to close.
+        if (::mainCursor.isInitialized && mainCursor !== lastCursor) {
+            mainCursor.close()
+            if (lastCursor != null) mainCursor = lastCursor
+        }
+
+        val failedMode = CURRENT_MODE
+        CURRENT_MODE = if (shownMode != 0) shownMode else MODE_CATE_1
+        PROG_ID = shownProgId
+        if (CURRENT_MODE != MODE_CHORD) fromFavor = false
+
+        if (shownMode == 0 && failedMode != MODE_CATE_1) updateList()
+    }
+
+    private fun loadErrorMessage(): String {
+        return when (CURRENT_MODE) {
+            MODE_CATE_1 -> "The progression categories could not be loaded."
+            MODE_CATE_2 -> "The category $CATE_1 could not be loaded."
+            MODE_CATE_3 -> "The category $CATE_1 > $CATE_2 could not be loaded."
+            MODE_CHORD -> "The examples of progression $PROG_ID could not be loaded."
+            MODE_FAVOR -> "The favorites could not be loaded."
+            else -> "The list could not be loaded."
+        }
     }
 
     override fun onBackPressed() {
@@ -307,7 +390,7 @@
             }
 
             MODE_FAVOR -> {
-                // If PREVIOUS_MODE is still 0, no branch in updateList matches, so the current
+                // If PREVIOUS_MODE is still 0, no branch in showCurrentMode matches, so the current
                 // list and header stay as they are.
                 CURRENT_MODE = PREVIOUS_MODE
                 updateList()
@@ -374,8 +457,9 @@
 
     override fun onDestroy() {
         if (::favorAdapter.isInitialized) favorAdapter.database.close()
-        database.close()
-        favoriteDb.close()
+        // Either one is missing when onCreate could not open it.
+        if (::database.isInitialized) database.close()
+        if (::favoriteDb.isInitialized) favoriteDb.close()
         super.onDestroy()
     }
 }
